In the budget limits list, only the small limit field of a category row responds to a tap. Tapping the category name or the empty space beside it does nothing, so the target is easy to miss. Tapping anywhere else on a category row should highlight that row and let the user type its limit straight away. The last row must keep opening the "add new" flow.

At bind time the root view of each row gets one of two click listeners. The last position, `items.lastIndex`, calls `onNewClicked()`, and every other position gets `null`. The `null` is there because holders are recycled and a category row must not inherit the listener of a former "new" row. The side effect is that a tap on a category row outside its `editLimit` field has no handler at all.

The `else` branch is the natural place for the missing behaviour. Setting a real listener there replaces whatever a recycled holder carried, so it protects against the leftover listener just as `null` did, and the comment above the branch has to say so. Calling `performClick()` on `editLimit` would be shorter, but a click alone does not promise focus or a cursor position. I prefer a small helper that sets `selected`, requests focus, places the cursor and asks for the keyboard explicitly. The keyboard request matters because focus requested from code does not open it, and a focused field with no keyboard would look half finished. This needs imports for `Context` and `InputMethodManager`.

Take four items, so `items.lastIndex` is 3, and suppose the field in row 1 holds "250". Today a tap on the name in row 1 reaches a `null` listener: `selected` is not touched and no field gains focus. With the helper, `selected` becomes 1, the field takes focus, the cursor sits at offset 3 after the last digit, and the keyboard is requested. A tap on row 3 calls `onNewClicked()` before and after. An empty field has length 0, so the cursor goes to offset 0, which is valid.

The row's position has to be read when the tap arrives, because the one known at bind time can be out of date by then. The adapter's owner calls `notifyDataSetChanged()`, and between that call and the next layout a holder reports `RecyclerView.NO_POSITION`. The helper returns early in that case, so `selected` is never set to a position that does not exist. I assign `selected` directly because a field that already has focus sends no new focus event. Gaining focus probably assigns the same position a second time, which should only repeat the highlight refresh. If the user taps the name while already editing that row, the cursor jumps to the end of the text, which I accept.

A test should bind a category row, click its root, and check `selected`, the focus of `editLimit` and the cursor offset. It should also click the last row and expect exactly one `onNewClicked()` call with `selected` unchanged. A third case should rebind a holder from the last position to a category position and confirm that a click no longer calls `onNewClicked()`. Whether any other child view in the row layout consumes taps itself still has to be checked on a device, since such a tap would never reach the root.

@@ -9,12 +9,14 @@
  */
 package com.draladex.app.budget.fragments.budgetcreate
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -94,16 +96,37 @@
         }
     }
 
+    /**
+     * Highlights the row and opens its limit field for typing, with the cursor after the current
+     * text.
+     */
+    private fun startEditingLimit(holder: ViewHolder) {
+        val adapterPosition = holder.absoluteAdapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+
+        // Set explicitly because a field that already has focus sends no new focus event.
+        selected = adapterPosition
+
+        val editLimit = holder.binding.editLimit
+        if (editLimit.requestFocus()) {
+            editLimit.setSelection(editLimit.length())
+            // Focus requested from code does not open the keyboard by itself.
+            val inputMethodManager =
+                editLimit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(editLimit, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val adapterPosition = holder.bindingAdapterPosition
         if (adapterPosition == RecyclerView.NO_POSITION) return
 
-        // Holders are recycled, so rows that are not last must clear the listener a previous "new"
-        // row may have left.
+        // Holders are recycled, so both branches set a listener. This way a category row never
+        // keeps the one a previous "new" row may have left.
         if (adapterPosition == items.lastIndex) {
             holder.binding.root.setOnClickListener { onNewClicked() }
         } else {
-            holder.binding.root.setOnClickListener(null)
+            holder.binding.root.setOnClickListener { startEditingLimit(holder) }
         }
 
         holder.binding.isNew = adapterPosition == items.lastIndex
